The update date above the spot ranking does not reliably belong to the ranking it labels. It is worked out from today's date on every bind, so a list that stays loaded past an update day starts to claim a newer date for the same old spots. It also uses the device's time zone, so users abroad can see a different date for the same ranking. The date should be settled when the item is created, follow the Japanese calendar everywhere, and count as changed content when it differs. The rule of taking the Monday strictly before today stays.

At present `v` calculates the date while it fills the view. It takes `LocalDate.now()`, steps back with `TemporalAdjusters.previous(DayOfWeek.MONDAY)`, formats the result as yyyy/MM/dd and passes it to `explorer_rank_spot_update_date`. The date therefore depends on the moment of binding and on the device's default zone. The item's `spots` depend on neither, so label and content can drift apart.

The first drift needs only a list that stays in memory. Say an item is created on Monday 3 June 2024 at 10:00 in Tokyo, on a device set to Tokyo time. `previous` moves strictly back, so the first bind shows 2024/05/27. If the same item is bound again on Tuesday 4 June, the present lines show 2024/06/03, although `spots` is the list from the day before. With the date settled at creation, the second bind still shows 2024/05/27, and only a newly created item moves on to 2024/06/03.

The second drift comes from the zone. At 15:30 UTC on 3 June 2024 it is 00:30 on Tuesday in Tokyo but still Monday morning in Los Angeles. A phone in Los Angeles shows 2024/05/27 today, while a phone in Tokyo shows 2024/06/03 for the same ranking. The formatter already uses `Locale.JAPAN`, and the ranking probably has one weekly schedule kept in Japanese time, so I calculate in Asia/Tokyo. Both phones then show 2024/06/03. That the schedule really follows Japanese time still has to be confirmed with whoever runs the ranking.

Only changing the zone inside `v` would be smaller, but the date would still move under an unchanged list. Taking a date from the server would be the most exact answer, but the item receives only a list of `SpotData` and a listener, so that would probably need a change to the response. I therefore make the date a constructor parameter with a default. The explore sections create this item with just the spots and the listener, and that call keeps compiling and gets the calculated date. If a real date becomes available later, it can be passed in without touching the binding code.

Settling the date at creation makes the comparison in `q` matter more. Both `m` and `q` look only at the spot lists today, so two items with equal spots and different dates are equal in every respect. If the list is refreshed after an update day and the ranking happens to be unchanged, the existing view is then probably left alone with the old date. I add the date to `q` and leave `m` on the spots alone. For equal spots created on 3 June and 4 June in the example above, `q` goes from true to false while `m` stays true. The comment above the two methods has to say so.

The Monday rule itself stays. On a Monday the result is still the Monday seven days earlier, and on a Sunday the one six days earlier. That may be deliberate, because the new ranking need not be ready at midnight, and nothing in these lines argues against it. A device set to Tokyo time gets the same date at creation as it would get now from a bind on the same day.

One limit remains. The default date describes the moment the item is created, which is right when the spots have just been loaded. If the sections are rebuilt from spots that were kept for days, the date would still be too new, so how the caller obtains its list should be checked. A wrong device clock also still gives a wrong date.

Tests should pin the calculation with fixed instants, so it takes the instant as an argument instead of reading the clock itself. Useful cases are a Monday, a Sunday, and the two sides of midnight in Tokyo, with the JVM default zone set to something else. A further test should create two items with the same spots and different dates, and check that `m` returns true and `q` returns false.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of ranked spots together with the date the ranking was last updated. On bind, the
  * spot list goes to a SpotGridAdapter with this item as its click listener, so grid taps come back
- * through onSpotClicked to the shared explore listener. The update date is worked out again from
- * the current date on every bind.
+ * through onSpotClicked to the shared explore listener. The update date is settled when the item is
+ * created, so binding the same item again always shows the same date.
  */
 package app.explore.adapter
 
@@ -15,12 +15,22 @@
 import hl.i_2
 import il.a_2
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 
-class SpotRankingItem(private val spots: List<SpotData>, private val listener: ExploreRecommendListener) : a_2<RecommendSpotListBinding>(), SpotGridAdapter.GridSpotClickListener {
+/**
+ * [updateDate] is the date on which the ranking in [spots] was last updated. Leave it out for spots
+ * that have just been loaded: it is then worked out from the time at which the item is created.
+ */
+class SpotRankingItem(
+        private val spots: List<SpotData>,
+        private val listener: ExploreRecommendListener,
+        private val updateDate: LocalDate = latestUpdateDate(Instant.now())
+) : a_2<RecommendSpotListBinding>(), SpotGridAdapter.GridSpotClickListener {
     override fun y(view: View): RecommendSpotListBinding {
         return RecommendSpotListBinding.bind(view)
     }
@@ -34,7 +44,8 @@
     }
 
     /**
-     * Both m and q compare the spot lists with ==, so equal contents count as the same item.
+     * Both m and q compare the spot lists with ==, so equal contents count as the same item. q also
+     * compares the update dates, so the same spots with another date count as changed.
      */
     override fun m(other: i_2<*>): Boolean {
         return if (other is SpotRankingItem) {
@@ -46,7 +57,7 @@
 
     override fun q(other: i_2<*>): Boolean {
         return if (other is SpotRankingItem) {
-            other.spots == spots
+            other.spots == spots && other.updateDate == updateDate
         } else {
             super.q(other)
         }
@@ -55,19 +66,27 @@
     override fun v(viewBinding: RecommendSpotListBinding, position: Int) {
         viewBinding.recyclerView.recyclerView.adapter = SpotGridAdapter(spots, this)
 
-        // The date uses the device's default time zone.
-        val calendar = LocalDate.now()
-        val targetDayOfWeek = DayOfWeek.MONDAY
-        val formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd", Locale.JAPAN)
-        // previous() always moves strictly back: on a Monday it gives the Monday seven days
-        // earlier, and on a Sunday the Monday six days earlier.
-        val lastMondayString = calendar
-                .with(TemporalAdjusters.previous(targetDayOfWeek))
-                .format(formatter)
-
         // The formatted date, zero-padded as yyyy/MM/dd, fills the placeholder in the update-date
         // string resource.
+        val updateDateString = updateDate.format(UPDATE_DATE_FORMATTER)
         viewBinding.updateDateText.text =
-                viewBinding.root.context.getString(R.string.explorer_rank_spot_update_date, lastMondayString)
+                viewBinding.root.context.getString(R.string.explorer_rank_spot_update_date, updateDateString)
+    }
+
+    companion object {
+        // The ranking follows the Japanese calendar, whatever time zone the device is set to.
+        private val RANKING_ZONE = ZoneId.of("Asia/Tokyo")
+        private val UPDATE_DAY = DayOfWeek.MONDAY
+        private val UPDATE_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy/MM/dd", Locale.JAPAN)
+
+        /**
+         * Returns the update day strictly before the Japanese date at [now]: on a Monday that is
+         * the Monday seven days earlier, and on a Sunday the Monday six days earlier.
+         */
+        internal fun latestUpdateDate(now: Instant): LocalDate {
+            return now.atZone(RANKING_ZONE)
+                    .toLocalDate()
+                    .with(TemporalAdjusters.previous(UPDATE_DAY))
+        }
     }
 }
